The back-to-exit tests only ever send the key-down half of a key. A real tap on BACK delivers a down event followed by an up event, and nothing checks that the release is ignored. If it were counted, or passed on to the default handling, a single tap could close the launcher and the "press again" warning would mean nothing. The tests also never check that pressing another key between two BACK presses leaves the two-second window open. Both gaps should be covered so the exit behaviour is pinned down for realistic key sequences.

The tests send keys through a single helper, `press`, which dispatches a `KeyEvent` with `ACTION_DOWN` to the activity and returns whatever `dispatchKeyEvent` returns. Every case built on it (the finishing second press, the stale second press that warns again, and the non-BACK key that falls through) therefore sees only half of what a device produces. On hardware, and with the gesture or navigation-bar back button, each tap arrives as a down event and then an up event for the same key code.

That missing half matters for this feature in particular. The base activity probably handles BACK in an override that checks the key code and compares `System.currentTimeMillis()` with the time of the previous press. If that override looked at the key code and not the action, the up event of the first tap would count as a second press a few milliseconds later, and one tap would finish the launcher. There is a second route to the same failure. If the down event were consumed in a way that still let the framework track the key, the default key-up handling for BACK could call through to the normal back behaviour and finish the activity. The current tests would pass in both cases, because they never release the key.

So I want a companion helper, `release`, built like `press` but with `ACTION_UP`, and cases that use it. The first case presses and releases BACK once. It then asserts that the activity is not finishing, that the latest toast is still `HINT`, and that exactly one toast has been shown. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses. The count matters because a release that counted as a stale press would show a second warning without finishing. Checking only `isFinishing()` would miss that.

The second case is the positive side of the same thing. It taps BACK (down and up), moves the clock with the existing `waitMillis(2000)`, and taps again. The activity must be finishing afterwards. This shows that a release between the two downs does not reset or disturb the window. With only the down-only tests, a handler that stored the release time as the last press would still pass. In this case the second down would be measured against the release, which still lies within the window, so that handler also passes. What this case really guards is that the full gesture a user makes still exits. I keep the boundary value of 2000 that the existing finishing test uses, so both tests agree on where the window ends.

The third gap is an unrelated key between two BACK presses. `otherKeysGoToTheDefaultHandling` already checks that KEYCODE_A returns false and shows no toast, but it never follows up with BACK. The new case presses BACK, then A (asserting false, as the existing case does), waits 2000 ms and presses BACK. It expects the activity to finish. A handler that cleared its timestamp on any key would fail here, and the user would need a third BACK after touching the keyboard.

I am deliberately not changing `waitMillis` or the clock setup in `setUp`. The existing cases depend on how they line up the device clock with the instrumented `System.currentTimeMillis()`, and every new case calls `waitMillis` at most once after the first press, exactly as the existing cases do. I also avoid sequences with two waits, which would depend on how the helper's base value moves between calls and would test the helper rather than the activity.

To make the inputs concrete: under the present tests, the sequence down-BACK is the only BACK gesture exercised, and it yields a true return, the `HINT` toast and no finish. With the new cases, down-BACK then up-BACK must yield exactly one toast and no finish. Down-BACK, up-BACK, a 2000 ms wait, then down-BACK and up-BACK must yield a finishing activity. Down-BACK, down-A returning false, a 2000 ms wait, then down-BACK must also finish.

The class comment describes what J2 covers, so I extend it to say that only the down half of a tap counts and that other keys in between keep the window open. Nothing else in the file changes. The existing assertions stay exactly as they are, and no production code is touched. If the activity already behaves correctly, which is probable if it overrides `onKeyDown` and consumes BACK there, these cases pass and lock that behaviour in.

@@ -21,7 +21,8 @@
 /**
  * J2: BACK twice within 2000 ms leaves the launcher screen; the first press only warns. The
  * package is instrumented so that BaseActivity's System.currentTimeMillis() reads Robolectric's
- * clock.
+ * clock. A real tap delivers ACTION_UP after ACTION_DOWN; only the down half counts as a press,
+ * and other keys pressed in between leave the window open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.app.cloudpet.base")
@@ -43,6 +44,10 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private boolean release(int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private void waitMillis(long ms) {
         // BaseActivity's System.currentTimeMillis() reads this clock.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
@@ -56,6 +61,27 @@
 
         waitMillis(2000);
         assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void releasingBackDoesNotCountAsASecondPress() {
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        release(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoFullTapsWithinTwoSecondsFinish() {
+        press(KeyEvent.KEYCODE_BACK);
+        release(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+
+        waitMillis(2000);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        release(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,4 +102,15 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeyBetweenBacksKeepsTheWindow() {
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(press(KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
+
+        waitMillis(2000);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
